The sent-message bubble hides or shows its file-transfer restriction label, but it only handles restriction values 0, 1 and 2. Any other value makes the label visible without setting its text, so a reused bubble keeps the previous message's notice. The sending and failure rules also live only inside the binding method. Other code and tests cannot ask whether a message counts as sending or failed, nor what the bubble currently shows. Unknown restrictions should hide the label, the status rules should be reusable on their own, and the bubble's current status should be readable.

Today setMessageItem does three jobs in one long block after the parent binding runs. It reads the file-transfer restriction and toggles the restriction label. It computes a sending flag from the message state. It then computes a failure flag from four sources: a fixed set of message states (4, 5, 8, 11, 12, 13), a scan over the file transfer infos, and the two MessageFailureUtils checks. Finally it resets the state for message state 1 and releases image layouts otherwise.

The restriction branch reads `if (restriction == 0)` to hide the label. The else branch makes it visible and then sets text only for 2 or 1. For any other value the label becomes visible and keeps whatever text it had. Bubbles in a message list are reused across items. Suppose a bubble first binds a message with restriction 2 and later one with restriction 3. With the present lines the second binding leaves the label visible with the same-account text, which is wrong for that message. On a freshly inflated view the label would show whatever text the layout holds, probably nothing useful. The only safe result for a value this view has no text for is to hide the label.

I could keep the shape and add a final else that hides the label. The binding method would still be a long sequence of unrelated decisions, though. I prefer to move the restriction logic into its own private bindRestriction(int). It takes the restriction value that setMessageItem reads from the file info and checks 2 first, then 1, setting text and visibility together, with one else that hides the label for 0 and everything else. Setting text before visibility rather than after has no visible effect, because both happen within the same binding.

The second weakness is that the sending and failure rules are locked inside setMessageItem as local booleans. Nothing else can ask whether a given message counts as failed without inflating a view and binding it. A retry action, an accessibility description or a plain unit test would each want that question answered once, in one place. So I lift the rules into static methods that take an MMMessageItem. isSendingState holds the state-1-or-E2E-state-3 rule. isFailedState combines the four failure sources. Two private helpers, isFailedMessageState and hasFailedFileTransfer, keep the message-state list and the file scan readable. These predicates read only fields and methods of the message that the current code already uses: messageState, isE2EMessage, fileIds, getFileTransferInfo and the MessageFailureUtils calls. They need no view state, so static fits. Taking the whole message rather than loose values keeps call sites short and matches the MessageFailureUtils signatures.

The file scan keeps its exact condition. A file with no transfer info is skipped. The first file whose transfer state is 2, or is 18 while the message state is not 3, 2 or 7, returns true. The old loop set a flag and broke. Returning directly is the same result with less bookkeeping.

One behavioural detail changes inside the failure decision: evaluation order. The present code always runs the file scan and only calls MessageFailureUtils when both earlier flags are false. The new isFailedState short-circuits across all four terms, so the file scan no longer runs when a failed message state already decided the answer. The result is identical, because the scan only reads transfer infos and sets a local flag. getFileTransferInfo is probably a plain lookup, so skipping it has no side effect worth keeping.

The third part is reading back what the bubble shows. setSending and setFailed are public and setFailed can be called directly, so the displayed state can diverge from what the message alone implies. I add two private booleans, sending and failed. setSending and setFailed record their arguments, and two getters return them: isShowingSending and isShowingFailed. I avoid plain isSending or isFailed names because the parent class might already define such members, and a clash would be easy to make and hard to spot. The new names also say that they report the current display, not a fresh decision from the message.

The existing setSending keeps its null-tolerant handling of progressBar, messageText and textPanel. It only gains the assignment at the top, so a view whose layout lacks one of those still records the state. setFailed still delegates to setStatusImage with the same drawable.

After these changes setMessageItem reads as parent binding, restriction binding, setSending(isSendingState(message)), setFailed(isFailedState(message)), then the reset-or-release step, which stays exactly as it is. The top-of-file summary comment describes the binding order, so I update it to mention that unknown restrictions hide the label and that the shown status can be read back. The field comment on restrictionView says setMessageItem uses it without a null check. That remains true through bindRestriction, so I adjust its wording only slightly.

Two examples make the difference concrete. First, a reused bubble last bound to restriction 2 now binds a message with restriction 3 and message state 6. Under the present lines the label stays visible with the same-account text. Sending is false, and failure depends only on the transfer infos and MessageFailureUtils. Under the new lines the label becomes GONE, and sending and failure come out the same as before. Second, take a message in state 7 with a single file whose transfer state is 18. Under both versions the message-state list does not match, and the file scan skips the 18 because the message state is 7. The icon depends solely on MessageFailureUtils, and isShowingFailed afterwards equals that result.

Edge cases: restriction 1 and 2 behave as before, showing the label with their respective texts. An empty or null fileIds list still yields no file failure through CollectionUtils.isEmpty. An E2E message in state 3 still shows the sending indicator, and a non-E2E message in state 3 does not. A message in state 1 still gets resetState, and the failure list still excludes state 1, so a fresh send is not marked failed by state alone. Callers that construct the view with a context and a messenger instance and then call setMessageItem keep working unchanged. They can now also inspect the two getters.

A test should pin down the recycling fix. Bind a message with restriction 2, rebind the same view with restriction 3, and assert the label is GONE. It should check that restriction 1 shows the same-organization text. isSendingState should be tested for state 1, for E2E state 3 and for non-E2E state 3. isFailedState should be tested for each listed message state and for the 18-with-state-7 exclusion, and separately for transfer state 2 with any message state. After binding, isShowingSending and isShowingFailed should match what the predicates return for the same message.

Nothing here touches the layout choice, the bubble drawable or the text color rules, which stay as they are. No stored format or server value is involved. The restriction codes, message states and transfer states are read exactly as before. The only visible change is that unknown restriction values now hide the label instead of leaving it showing old text.

@@ -1,8 +1,10 @@
 /*
  * Renders a sent message bubble with a file transfer restriction notice, a sending indicator and a
- * failure icon. setMessageItem runs after the parent binding: it updates the restriction label,
- * sets the sending state from the message state, then decides failure from message states,
- * per-file transfer states and MessageFailureUtils. State 1 resets the view's state; any other
+ * failure icon. setMessageItem runs after the parent binding: it updates the restriction label
+ * (hiding it for restrictions it has no text for), sets the sending state from the message state,
+ * then decides failure from message states, per-file transfer states and MessageFailureUtils. The
+ * sending and failure rules are also available as static predicates, and the status the bubble
+ * currently shows can be read back. State 1 resets the view's state; any other
  * state releases image layouts. Text color is normally primary and changes to the destructive
  * color only for E2E messages in states 8 or 9.
  */
@@ -28,9 +30,17 @@
 public class MessageSendView extends MultipleReceiveMessageView {
     private static String TAG = "MessageMultipleSendView";
     /**
-     * Looked up in initViews; setMessageItem uses it without a null check.
+     * Looked up in initViews; setMessageItem binds it through bindRestriction without a null check.
      */
     private TextView restrictionView;
+    /**
+     * Last value passed to setSending.
+     */
+    private boolean sending;
+    /**
+     * Last value passed to setFailed.
+     */
+    private boolean failed;
 
     public MessageSendView(Context context, MessengerInst messengerInst) {
         super(context, messengerInst);
@@ -84,65 +94,93 @@
     }
 
     public void setFailed(boolean failed) {
+        this.failed = failed;
         setStatusImage(failed, R.drawable.zm_mm_msg_state_fail);
     }
 
     @Override
     public void setMessageItem(MMMessageItem message) {
         super.setMessageItem(message);
-        // Restriction 0 hides the label; 2 shows the same-account text and 1 the same-organization
-        // text.
-        int restriction = message.getFileInfo().getFileTransferRestriction();
-        if (restriction == 0) {
+        bindRestriction(message.getFileInfo().getFileTransferRestriction());
+
+        setSending(isSendingState(message));
+        setFailed(isFailedState(message));
+
+        if (message.messageState == 1) {
+            resetState();
+        } else {
+            releaseImageLayouts();
+        }
+    }
+
+    /**
+     * Restriction 2 shows the same-account text and 1 the same-organization text. Restriction 0
+     * and any value this view has no text for hide the label, so a reused view never keeps the
+     * text of the message it showed before.
+     */
+    private void bindRestriction(int restriction) {
+        if (restriction == 2) {
+            restrictionView.setText(R.string.zm_mm_retriction_same_account_311833);
+            restrictionView.setVisibility(VISIBLE);
+        } else if (restriction == 1) {
+            restrictionView.setText(R.string.zm_mm_retriction_same_organization_311833);
+            restrictionView.setVisibility(VISIBLE);
+        } else {
             restrictionView.setVisibility(GONE);
-        } else {
-            restrictionView.setVisibility(VISIBLE);
-            if (restriction == 2) {
-                restrictionView.setText(R.string.zm_mm_retriction_same_account_311833);
-            } else if (restriction == 1) {
-                restrictionView.setText(R.string.zm_mm_retriction_same_organization_311833);
-            }
-        }
-
-        // The indicator shows for state 1, or for an E2E message in state 3.
-        setSending(message.messageState == 1
-                || (message.isE2EMessage && message.messageState == 3));
-
-        // Each of these message states on its own marks the bubble as failed.
-        boolean isFailed = (message.messageState == 4
+        }
+    }
+
+    /**
+     * Whether the sending indicator belongs on the given message: state 1, or an E2E message in
+     * state 3.
+     */
+    public static boolean isSendingState(MMMessageItem message) {
+        return message.messageState == 1
+                || (message.isE2EMessage && message.messageState == 3);
+    }
+
+    /**
+     * Whether the failure icon belongs on the given message. Any one of the four sources is
+     * enough: a failed message state, a failed file transfer, or either MessageFailureUtils check.
+     */
+    public static boolean isFailedState(MMMessageItem message) {
+        return isFailedMessageState(message)
+                || hasFailedFileTransfer(message)
+                || MessageFailureUtils.isSendFailed(message)
+                || MessageFailureUtils.isFailed(message);
+    }
+
+    // Each of these message states on its own marks the bubble as failed.
+    private static boolean isFailedMessageState(MMMessageItem message) {
+        return message.messageState == 4
                 || message.messageState == 5
                 || message.messageState == 8
                 || message.messageState == 12
                 || message.messageState == 11
-                || message.messageState == 13);
-        boolean isFileFailed = false;
-        // Files without transfer info are skipped. The first file whose transfer state is 2, or is
-        // 18 while the message state is not 3, 2 or 7, marks a failure and stops the scan; for
-        // example, transfer state 18 with message state 7 does not count.
-        if (!CollectionUtils.isEmpty(message.fileIds)) {
-            for (ZoomMessage.FileID file : message.fileIds) {
-                ZoomMessage.FileTransferInfo info = message.getFileTransferInfo(file.fileIndex);
-                if (info == null) {
-                    continue;
-                }
-                if (info.state == 2
-                        || (info.state == 18
-                        && message.messageState != 3
-                        && message.messageState != 2
-                        && message.messageState != 7)) {
-                    isFileFailed = true;
-                    break;
-                }
+                || message.messageState == 13;
+    }
+
+    // Files without transfer info are skipped. The first file whose transfer state is 2, or is
+    // 18 while the message state is not 3, 2 or 7, marks a failure and stops the scan; for
+    // example, transfer state 18 with message state 7 does not count.
+    private static boolean hasFailedFileTransfer(MMMessageItem message) {
+        if (CollectionUtils.isEmpty(message.fileIds)) {
+            return false;
+        }
+        for (ZoomMessage.FileID file : message.fileIds) {
+            ZoomMessage.FileTransferInfo info = message.getFileTransferInfo(file.fileIndex);
+            if (info == null) {
+                continue;
             }
-        }
-        // Any one of the four sources is enough to show the failure icon.
-        setFailed(isFailed || isFileFailed || MessageFailureUtils.isSendFailed(message) || MessageFailureUtils.isFailed(message));
-
-        if (message.messageState == 1) {
-            resetState();
-        } else {
-            releaseImageLayouts();
-        }
+            if (info.state == 2
+                    || (info.state == 18
+                    && message.messageState != 3
+                    && message.messageState != 2
+                    && message.messageState != 7)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -151,6 +189,7 @@
      * view is skipped when null.
      */
     public void setSending(boolean isSending) {
+        sending = isSending;
         if (progressBar != null) {
             progressBar.setVisibility(isSending ? VISIBLE : GONE);
         }
@@ -162,4 +201,18 @@
             textPanel.setClickable(!isSending);
         }
     }
+
+    /**
+     * Whether the sending indicator is currently on, as last set by setMessageItem or setSending.
+     */
+    public boolean isShowingSending() {
+        return sending;
+    }
+
+    /**
+     * Whether the failure icon is currently on, as last set by setMessageItem or setFailed.
+     */
+    public boolean isShowingFailed() {
+        return failed;
+    }
 }
